The location sharing test proves less than its comments claim. The second fix is said to differ from the first "in both time and place", but only latitudes are compared, so a longitude that is lost, swapped or left stale on the follower's side would pass unnoticed. It also covers only a single wake-up, so it never shows that fixes keep arriving, and in order, over several intervals. The test should check both coordinates of every fix the follower receives, and a further case should feed three fixes one interval apart and check all of them in order.

Right now the single test signs in, makes Ravi an accepted follower, subscribes him to the followers inbox with the "#" wildcard and switches sharing on. It then feeds a fix at 12.9716, 77.5946, waits for one received location, fires a wake-up through WakeUpApplication, waits until LocationTracker listens again and feeds 12.9816, 77.6046 at start + 91000. At the end it reads the follower's list back through locations and compares two latitudes within 1e-6. The count is checked only through the await predicates, and the longitude is never read.

That gap matters because the two fixes in fact differ in longitude too (77.5946 against 77.6046), yet the comment only says "0.01° further north". If the app sent the right latitude with a stale or zeroed longitude, the follower's map would be wrong and the test would still be green. For the first fix, the present lines accept any longitude at all, for instance a received object with latitude 12.9716 and longitude 0.0. With the stricter check, that object fails at the longitude comparison, which expects 77.5946.

The second weakness is scope. One wake-up shows that the app resumes listening once and sends again. It does not show that the cycle repeats, or that the third fix lands after the second rather than replacing it or being dropped. Ordering is the point of locations, which rebuilds the entries in arrival order, so a longer run is the natural next case.

I want a second test method rather than a longer first one. The two-fix test stays a small, readable statement of the basic behaviour, and the new one covers repetition: fixes at start, start + 91000 and start + 182000, at 12.9716/77.5946, 12.9816/77.6046 and 12.9916/77.6146. Each step is 91 s, past the 90 s default frequency the existing comment names, and 0.01° further north and east, so every fix differs from the one before in time and place. The new test repeats the sign-in, permission grant, follower setup and subscription, because each test method under the Robolectric runner gets a fresh application and must bring its own session. After the last await it asserts a size of exactly 3 and then checks each entry.

The wake-up, the wait for listening, the fix and the wait for the new count form a block that would otherwise appear three times. I'll pull it into a private helper, nextFix, that takes the follower, the user id, the await label, the coordinates, the time and the count expected afterwards. The existing test uses it with the label "the second fix sent", so its failure text stays as it is today. The comment about the default frequency moves into the helper, since that is where the wake-up now happens. The lambda inside the helper captures only parameters, which are effectively final, so it compiles as the inline lambdas do now. The helper declares throws Exception, as the test methods already do, because I cannot be sure what AppSession.await and AppSession.fix declare.

A second helper, assertFix, compares one received JSONObject against a latitude and a longitude with the same 1e-6 tolerance. The existing latitude assertions become assertFix calls with both coordinates, so no check is dropped. Each one now also covers the longitude. The key is probably "longitude", matching the "latitude" key the test already reads from the same location_list entries. If the app used another name, getDouble would throw and the failure would point straight at it, but that still has to be checked against the app's message format. I keep the helper separate from locations, which has to stay unchecked so it can run inside await lambdas. assertFix runs only in the test bodies and can simply throw.

A few edge cases remain. The await predicates require exact equality with the expected count, so if a fix were sent twice the size would skip past the target and the await would time out instead of passing quietly. That is a useful property and I keep it. The final assertEquals(3, sent.size()) in the new test re-reads the list after the last await, so a late duplicate arriving in between would also be caught. The new test's first fix still goes through the plain AppSession.fix and await, without a wake-up, mirroring how sharing starts right after the click in the existing test.

Comments have to follow the code. The comment before the second fix in the existing test changes to "further north and east", which is what the coordinates really say. The file header currently says the test compares "their count and latitudes" of two fixes. It must now mention longitudes and the three-fix case, or it would describe a narrower test than the file contains.

Nothing outside the test changes. No production class is touched, the topic string and the subscription pattern stay the same, and locations keeps its behaviour, so the messages it parses and the order it returns are as before. What the new lines pin down is that every fix a follower receives carries both coordinates of the fix that was fed, and that over two wake-ups the follower gets exactly three locations, in the order they were produced.

@@ -1,8 +1,9 @@
 /*
  * Checks that location fixes reach an accepted follower's device. The app signs in, a follower
  * subscribes to the user's followers topic, and sharing is switched on. Two fixes are fed 91 s
- * apart, with a fired wake-up between them. locations rebuilds the follower's received location
- * entries in arrival order, and the test compares their count and latitudes.
+ * apart, with a fired wake-up between them; a second case feeds three fixes over two wake-ups.
+ * locations rebuilds the follower's received location entries in arrival order, and the tests
+ * compare their count, latitudes and longitudes.
  */
 package com.velrodor.falcontrack.droid.services;
 
@@ -54,17 +55,54 @@
             long start = System.currentTimeMillis();
             AppSession.fix(12.9716, 77.5946, 10, start);
             AppSession.await("the first fix sent", () -> locations(ravi, me).size() == 1);
-            // the default frequency (90 s) passes: the app wakes for its next fix
-            AppSession.wakeUp(WakeUpApplication.class);
-            AppSession.await("listening again", () -> LocationTracker.getInstance().isListeningUpdates());
             // The second fix comes 91000 ms after the first, past the 90 s interval, and 0.01°
-            // further north, so it differs from the first in both time and place.
-            AppSession.fix(12.9816, 77.6046, 10, start + 91000);
-            AppSession.await("the second fix sent", () -> locations(ravi, me).size() == 2);
+            // further north and east, so it differs from the first in both time and place.
+            nextFix(ravi, me, "the second fix sent", 12.9816, 77.6046, start + 91000, 2);
             List<JSONObject> sent = locations(ravi, me);
-            assertEquals(12.9716, sent.get(0).getDouble("latitude"), 1e-6);
-            assertEquals(12.9816, sent.get(1).getDouble("latitude"), 1e-6);
+            assertFix(sent.get(0), 12.9716, 77.5946);
+            assertFix(sent.get(1), 12.9816, 77.6046);
         }
+    }
+
+    @Test
+    public void threeFixesOverTwoWakeUpsReachTheFollowerInOrder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeActivity home = AppSession.signIn(AppSession.newPhoneNumber());
+        String me = MessengerFactory.getInstance().getUserModel().getUser().user_uuid;
+        OtherDevice.awaitAppListening();
+        try (OtherDevice ravi = OtherDevice.acceptedFollower(home, me, "Ravi")) {
+            ravi.subscribe("chat/room/" + me + "/inbox/followers/#");
+
+            home.findViewById(R.id.home_button_bar_layout).performClick();
+            long start = System.currentTimeMillis();
+            AppSession.fix(12.9716, 77.5946, 10, start);
+            AppSession.await("the first fix sent", () -> locations(ravi, me).size() == 1);
+            // Each later fix comes one wake-up and 91000 ms after the one before it, and 0.01°
+            // further north and east, so every fix differs from its predecessor.
+            nextFix(ravi, me, "the second fix sent", 12.9816, 77.6046, start + 91000, 2);
+            nextFix(ravi, me, "the third fix sent", 12.9916, 77.6146, start + 182000, 3);
+            List<JSONObject> sent = locations(ravi, me);
+            assertEquals(3, sent.size());
+            assertFix(sent.get(0), 12.9716, 77.5946);
+            assertFix(sent.get(1), 12.9816, 77.6046);
+            assertFix(sent.get(2), 12.9916, 77.6146);
+        }
+    }
+
+    /** Wakes the app for its next fix, feeds it, and waits until the follower has expected locations. */
+    private static void nextFix(OtherDevice follower, String me, String label, double latitude,
+                                double longitude, long time, int expected) throws Exception {
+        // the default frequency (90 s) passes: the app wakes for its next fix
+        AppSession.wakeUp(WakeUpApplication.class);
+        AppSession.await("listening again", () -> LocationTracker.getInstance().isListeningUpdates());
+        AppSession.fix(latitude, longitude, 10, time);
+        AppSession.await(label, () -> locations(follower, me).size() == expected);
+    }
+
+    /** Checks one received location against the coordinates of the fix that was fed. */
+    private static void assertFix(JSONObject location, double latitude, double longitude) throws Exception {
+        assertEquals(latitude, location.getDouble("latitude"), 1e-6);
+        assertEquals(longitude, location.getDouble("longitude"), 1e-6);
     }
 
     /** The locations the follower got on the user's followers topic, in order. */
